The events of a player reach only its plugins. A screen that hosts a player and wants to follow content loading, the video check, a reload, quality changes, video errors, full-screen changes or the tool bar has to be written as a plugin first. Let any object that implements one of our existing listener interfaces follow one player by its key, before or after that player is registered, and stop again later. Refuse an object that could never hear anything. Plugins must keep hearing everything first and as they do today, and a closed player must not hold on to screens.

The hub is where a player's events are handed out, but each forward ends in a loop over plugins() and nothing else. For the check, reload, video error, full-screen and tool bar events, the loop also asks whether the plugin implements the matching listener interface and casts it. The receiver already only needs to be a ContentCheckListener or a ToolBarActionListener, yet the only objects ever asked are plugins. An activity that implements ToolBarActionListener to move its own title bar has no way in, although the interface fits it exactly.

The need is therefore a second source of receivers, not a new set of events. I keep to the interfaces the hub already speaks: ContentLoadingListener, ContentCheckListener, ReloadListener, QualityListener, OnVideoErrorListener, ToolBarActionListener and PlayerEventListener. Playback, engine and gesture events stay with the plugins. They have no matching observer interface among these, and gesture handling returns a handled answer that I do not want a mere observer to influence. The header comment should say so, so that nobody waits for a playback event that never comes.

The first design question is where the outside listeners live. Storing them only inside one hub is tempting, but register builds a new hub each time and replaces the stored one, so a screen would silently go deaf when its key is registered again. It also could not subscribe before the player exists, because get answers an unknown key with a throwaway hub. So the listeners belong to the key, in a static map next to registries, and register hands the list stored for that key to the hub it creates.

Sharing the list rather than copying it is what makes both orders work. Take the key "lesson-1". If a screen subscribes first, the list is created with the screen in it and register later passes that same list to the hub. If the player registers first, the hub holds an empty list and the later subscription adds to that very object. A second register for "lesson-1" again picks up the same list, so the screen keeps hearing events.

That sharing puts one trap into removal. When the last listener leaves, dropping the map entry looks like harmless cleanup, but if a hub is still registered, the next subscription would create a fresh list which that hub never sees. I drop an empty entry only when registries has no hub for the key. With no player, nothing else would clean it up; with a player, unregister does.

Unregister has to release the listeners too. The present comment says that hubs obtained earlier still forward to the player they wrap, which means someone can hold a hub for longer than the player is registered. If that hub kept its listeners, it would keep a closed screen in memory and might call it. So unregister takes the list out of the map and also clears it, which empties it for every hub that shares it. Those hubs still reach their player's plugins, and I reword the comment to say exactly that. PlayerListener calls onVideoPlayerStop and unregister with its own instanceId, so I expect the cleanup to come with the normal end of a player.

An unknown key keeps its present meaning. The hub that get creates there has a null player, and I give it an empty list even if somebody has already subscribed to the key. Otherwise an event sent to a player that is not there would reach a screen as if the player existed. The rule that such a hub reaches nobody stays simple and true.

For the dispatch I want one typed lookup in place of the repeated test and cast. It walks plugins() in its order, keeps those of the wanted type, and then appends the matching outside listeners in the order they subscribed. Take a player with plugins A and B, where only B is a ContentCheckListener, and a screen S that implements it as well. Under the present lines onCheckStart calls B and nobody else. Under the new lines the receivers are B and then S. Without S, the result is B alone, as before.

Loading and quality events differ a little. There every VideoPlugin is called directly, without an instanceof test, and whether each one is also a ContentLoadingListener or QualityListener is not something to rely on. Filtering the plugins by interface could drop some that are called today. These methods therefore keep their plugin loop and get a second loop for the outside listeners. For onContentLoadingFailed with the same A, B and S, where S is a ContentLoadingListener, the present lines call A and B; the new ones call A, B and then S with the same exception.

Those methods collect the outside listeners before the plugins run. A plugin may react to a failed load by closing the player, which clears the shared list; collecting afterwards would then swallow the failure for the very screen that wants to show it. The typed lookup collects both groups up front as well, so the rule is the same everywhere: whoever was subscribed when the event started hears it once more, even if it is removed meanwhile. A new subscriber starts with the next event.

The order against the player's own steps also needs care. In onContentLoadingComplete, the outside listeners come after the list has been replaced, like the plugins, so getVideoList shows them the new videos. In onCheckEnd and onReload they are called before setVideos, again like the plugins. I add nothing after setVideos, because playback may already have begun there and an observer would see the check end too late.

The subscription takes an Object because one screen may implement several of these interfaces and should need one call, not seven. The price is that the compiler no longer catches a wrong argument, and such an object would sit in the list in silence. So anything that implements none of the seven, null included, is refused with an IllegalArgumentException. Subscribing the same object twice counts once. A plugin of the same player that also subscribes would hear some events twice; I leave that to the method comment, since a plugin following a different player is a sensible use.

Threads matter only at the edges. The maps are touched under the class lock, as registries is today, while dispatch runs without it and must stay so, because a receiver may well call register or unregister. A CopyOnWriteArrayList lets the hub walk its listeners while another thread adds or removes one, and addIfAbsent covers the double subscription. The code style here avoids lambdas, so I stay with plain loops and an explicit type on the empty list.

Tests should pin the lifetime first: a subscription before register is heard, it survives a second register, removing the last listener and adding another on a live player still works, and after unregister a hub obtained earlier calls the listener no more. Then the order, with a plugin heard before the screen and the screen before setVideos in onCheckEnd. A further case lets a plugin unregister the key inside onContentLoadingFailed and expects the screen to hear the failure still. Last come the refusals, and an unknown key whose subscriber hears nothing until a player is registered.

@@ -7,6 +7,10 @@
  * the plugins hear of it. The boolean methods OR the plugins' answers without short-circuiting, so
  * every plugin is called even after one has handled the event. A key with no registered player
  * gets a fresh hub whose events reach nobody, so callers never check for null.
+ *
+ * Objects that are not plugins can follow a player as outside listeners. They belong to the key,
+ * not to one hub, and hear the content, check, reload, quality, error, full-screen and tool-bar
+ * events after the plugins. Playback, engine-state and gesture events go to the plugins only.
  */
 package com.nd.hy.android.video.core;
 
@@ -31,14 +35,17 @@
 import com.nd.hy.android.video.engine.model.VideoState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The event hub of one player (by its key): content loading, checking, engine states, gestures,
- * tool bar and errors go from here to the player's plugins. A key with no player gets a hub that
- * reaches nobody.
+ * tool bar and errors go from here to the player's plugins, and some of them also to the outside
+ * listeners added for the key (see addListener). A key with no player gets a hub that reaches
+ * nobody.
  */
 public class GestureListenerRegistry implements ContentLoadingListener, ContentCheckListener, ReloadListener,
         QualityListener, OnVideoErrorListener, ToolBarActionListener {
@@ -49,16 +56,28 @@
      */
     private static final Map<String, GestureListenerRegistry> registries = new HashMap<>();
 
+    /**
+     * The outside listeners of each key. A registered hub shares the list stored here, so the
+     * entry of a key must stay in place while a hub is registered for it. Like the map above, it
+     * is only reached through synchronized static methods.
+     */
+    private static final Map<String, CopyOnWriteArrayList<Object>> listenersByKey = new HashMap<>();
+
     public static synchronized void register(String key, PlayerListener player) {
         // Registering a key again replaces the hub stored for it. Hubs already handed out keep the
-        // player they were made with.
-        registries.put(key, new GestureListenerRegistry(player));
+        // player they were made with. The outside listeners of the key carry over to the new hub.
+        registries.put(key, new GestureListenerRegistry(player, listenersOf(key)));
     }
 
     public static synchronized void unregister(String key) {
-        // Hubs obtained earlier for this key are not affected: they still forward to the player
-        // they wrap.
+        // Hubs obtained earlier for this key keep their player: they still forward to its plugins.
         registries.remove(key);
+        // The outside listeners go with the player. Earlier hubs share the list, so it is emptied
+        // as well; otherwise such a hub could keep a closed screen alive.
+        CopyOnWriteArrayList<Object> listeners = listenersByKey.remove(key);
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     public static synchronized GestureListenerRegistry get(String key) {
@@ -66,7 +85,9 @@
         // A missing key gives a new hub with a null player that is not stored. Its forwards find
         // no plugins, getVideoList returns a new empty list, and every player step is skipped.
         // Each such call makes a separate instance.
-        return registry != null ? registry : new GestureListenerRegistry(null);
+        // Outside listeners waiting for the key are left out too: there is no player to hear.
+        return registry != null ? registry
+                : new GestureListenerRegistry(null, Collections.<Object>emptyList());
     }
 
     public static GestureListenerRegistry getListener(String key) {
@@ -74,13 +95,72 @@
     }
 
     /**
+     * Lets an object that is not a plugin, such as the screen around a player, hear the events of
+     * the player with this key. It hears those of the listener interfaces it implements:
+     * ContentLoadingListener, ContentCheckListener, ReloadListener, QualityListener,
+     * OnVideoErrorListener, ToolBarActionListener, and onBeforeFullScreen of PlayerEventListener.
+     * <p>
+     * The player may be registered later. The listener stays until removeListener or until the key
+     * is unregistered. Adding it twice has no further effect. A plugin of the same player hears
+     * these events already and would get them a second time.
+     *
+     * @throws IllegalArgumentException if the object implements none of these interfaces
+     */
+    public static synchronized void addListener(String key, Object listener) {
+        if (!isEventListener(listener)) {
+            throw new IllegalArgumentException("not a listener for player events: " + listener);
+        }
+        listenersOf(key).addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener was not added for this key or is already gone. */
+    public static synchronized void removeListener(String key, Object listener) {
+        CopyOnWriteArrayList<Object> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // An empty list is dropped only while no hub shares it. A registered hub would not see
+        // listeners added later to a new list.
+        if (listeners.isEmpty() && !registries.containsKey(key)) {
+            listenersByKey.remove(key);
+        }
+    }
+
+    private static synchronized CopyOnWriteArrayList<Object> listenersOf(String key) {
+        CopyOnWriteArrayList<Object> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByKey.put(key, listeners);
+        }
+        return listeners;
+    }
+
+    private static boolean isEventListener(Object listener) {
+        return listener instanceof ContentLoadingListener
+                || listener instanceof ContentCheckListener
+                || listener instanceof ReloadListener
+                || listener instanceof QualityListener
+                || listener instanceof OnVideoErrorListener
+                || listener instanceof ToolBarActionListener
+                || listener instanceof PlayerEventListener;
+    }
+
+    /**
      * Null only for hubs that get makes for an unknown key. Every method checks it before touching
      * the player.
      */
     private final PlayerListener player;
 
-    private GestureListenerRegistry(PlayerListener player) {
+    /**
+     * The list stored for the key, shared and not copied, so listeners added after the player was
+     * registered are found too. Always empty for a hub without a player.
+     */
+    private final List<Object> outsideListeners;
+
+    private GestureListenerRegistry(PlayerListener player, List<Object> outsideListeners) {
         this.player = player;
+        this.outsideListeners = outsideListeners;
     }
 
     private List<VideoPlugin> plugins() {
@@ -100,6 +180,33 @@
         return result;
     }
 
+    /**
+     * The outside listeners of one type, in the order they were added. The result is a separate
+     * list: event methods take it before they call the plugins, so a listener that is removed
+     * during an event still hears that event.
+     */
+    private <T> List<T> outsideListeners(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object listener : outsideListeners) {
+            if (type.isInstance(listener)) {
+                result.add(type.cast(listener));
+            }
+        }
+        return result;
+    }
+
+    /** Everyone who hears the events of one type: the plugins that implement it come first. */
+    private <T> List<T> receivers(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (VideoPlugin plugin : plugins()) {
+            if (type.isInstance(plugin)) {
+                result.add(type.cast(plugin));
+            }
+        }
+        result.addAll(outsideListeners(type));
+        return result;
+    }
+
     public List<Video> getVideoList() {
         // With no player the caller gets a new empty list, so anything added to it is lost.
         return player == null ? new ArrayList<Video>() : player.getVideoList();
@@ -109,8 +216,12 @@
 
     @Override
     public void onContentLoadingStart() {
+        List<ContentLoadingListener> listeners = outsideListeners(ContentLoadingListener.class);
         for (VideoPlugin plugin : plugins()) {
             plugin.onContentLoadingStart();
+        }
+        for (ContentLoadingListener listener : listeners) {
+            listener.onContentLoadingStart();
         }
     }
 
@@ -125,46 +236,48 @@
             player.getVideoList().addAll(videos);
         }
         // The plugins are called after the player's list has been replaced, so a plugin that reads
-        // getVideoList here sees the new videos.
+        // getVideoList here sees the new videos. The same holds for the outside listeners.
+        List<ContentLoadingListener> listeners = outsideListeners(ContentLoadingListener.class);
         for (VideoPlugin plugin : plugins()) {
             plugin.onContentLoadingComplete(videos);
         }
+        for (ContentLoadingListener listener : listeners) {
+            listener.onContentLoadingComplete(videos);
+        }
     }
 
     @Override
     public void onContentLoadingFailed(Exception e) {
+        List<ContentLoadingListener> listeners = outsideListeners(ContentLoadingListener.class);
         for (VideoPlugin plugin : plugins()) {
             plugin.onContentLoadingFailed(e);
         }
+        for (ContentLoadingListener listener : listeners) {
+            listener.onContentLoadingFailed(e);
+        }
     }
 
     @Override
     public void onCheckStart(List<Video> videoList) {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ContentCheckListener) {
-                ((ContentCheckListener) plugin).onCheckStart(videoList);
-            }
+        for (ContentCheckListener receiver : receivers(ContentCheckListener.class)) {
+            receiver.onCheckStart(videoList);
         }
     }
 
     @Override
     public void onChecking(Video video) {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ContentCheckListener) {
-                ((ContentCheckListener) plugin).onChecking(video);
-            }
-        }
-    }
-
-    /** The playable videos are known: the plugins hear it, then the first one plays. */
+        for (ContentCheckListener receiver : receivers(ContentCheckListener.class)) {
+            receiver.onChecking(video);
+        }
+    }
+
+    /** The playable videos are known: plugins and listeners hear it, then the first one plays. */
     @Override
     public void onCheckEnd(List<Video> availableList) {
-        // The listening plugins hear the end of the check first. Only then does the player get the
-        // available list, and a null list is not passed on.
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ContentCheckListener) {
-                ((ContentCheckListener) plugin).onCheckEnd(availableList);
-            }
+        // The listening plugins and the outside listeners hear the end of the check first. Only
+        // then does the player get the available list, and a null list is not passed on.
+        for (ContentCheckListener receiver : receivers(ContentCheckListener.class)) {
+            receiver.onCheckEnd(availableList);
         }
         if (player != null && availableList != null) {
             player.setVideos(availableList);
@@ -174,10 +287,8 @@
     /** Plays again over the reduced list. */
     @Override
     public void onReload(List<Video> videos) {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ReloadListener) {
-                ((ReloadListener) plugin).onReload(videos);
-            }
+        for (ReloadListener receiver : receivers(ReloadListener.class)) {
+            receiver.onReload(videos);
         }
         // Unlike onCheckEnd, this passes the list to setVideos even when it is null.
         if (player != null) {
@@ -237,28 +348,28 @@
 
     @Override
     public void onVideoQualityChanged(Quality source, Quality target) {
+        List<QualityListener> listeners = outsideListeners(QualityListener.class);
         for (VideoPlugin plugin : plugins()) {
             plugin.onVideoQualityChanged(source, target);
         }
+        for (QualityListener listener : listeners) {
+            listener.onVideoQualityChanged(source, target);
+        }
     }
 
     @Override
     public void onVideoError(UploadErrorMessage errorMessage) {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof OnVideoErrorListener) {
-                ((OnVideoErrorListener) plugin).onVideoError(errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Only plugins that also implement PlayerEventListener hear this.
+        for (OnVideoErrorListener receiver : receivers(OnVideoErrorListener.class)) {
+            receiver.onVideoError(errorMessage);
+        }
+    }
+
+    /**
+     * Only plugins and outside listeners that implement PlayerEventListener hear this.
      */
     public void onBeforeFullScreen(boolean isFullScreen) {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof PlayerEventListener) {
-                ((PlayerEventListener) plugin).onBeforeFullScreen(isFullScreen);
-            }
+        for (PlayerEventListener receiver : receivers(PlayerEventListener.class)) {
+            receiver.onBeforeFullScreen(isFullScreen);
         }
     }
 
@@ -376,30 +487,24 @@
 
     @Override
     public void onToolBarActionStart() {
-        // Only plugins that implement ToolBarActionListener hear tool-bar events. This holds for
-        // the two methods below as well.
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ToolBarActionListener) {
-                ((ToolBarActionListener) plugin).onToolBarActionStart();
-            }
+        // Only plugins and outside listeners that implement ToolBarActionListener hear tool-bar
+        // events. This holds for the two methods below as well.
+        for (ToolBarActionListener receiver : receivers(ToolBarActionListener.class)) {
+            receiver.onToolBarActionStart();
         }
     }
 
     @Override
     public void onToolBarActionEnd() {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ToolBarActionListener) {
-                ((ToolBarActionListener) plugin).onToolBarActionEnd();
-            }
+        for (ToolBarActionListener receiver : receivers(ToolBarActionListener.class)) {
+            receiver.onToolBarActionEnd();
         }
     }
 
     @Override
     public void onToolBarStateChanged(boolean isShow) {
-        for (VideoPlugin plugin : plugins()) {
-            if (plugin instanceof ToolBarActionListener) {
-                ((ToolBarActionListener) plugin).onToolBarStateChanged(isShow);
-            }
+        for (ToolBarActionListener receiver : receivers(ToolBarActionListener.class)) {
+            receiver.onToolBarStateChanged(isShow);
         }
     }
 
